The screenshot observer's media store read spells out its cursor cleanup by hand. There is one close for a failed read, another for a normal finish, and two null checks on the same cursor. Anyone changing the read has to keep these paths in agreement or risk a leaked cursor. Please simplify this so that closing is expressed once, with no change in what is read or which errors surface.

The read in onChange treats the cursor's lifetime as something to manage by hand. The query result goes into a local, a null check guards the read, and a catch of Throwable closes the cursor, attaches any close error as suppressed and rethrows. After that block a second null check closes the cursor for the normal finish and returns, followed by another return that has nothing left to skip. So close is written twice and the null test twice, all for one rule: if there is a cursor, close it on the way out. Nothing is wrong with the result today. The weakness is that the rule is spread over the block, and a later early return placed inside the read would slip past the second close without any warning.

Try-with-resources states exactly this rule. Cursor is Closeable and its close declares no checked exception, so onChange needs no new throws clause or catch. The construct also skips the close when the resource is null, which is what the second null check does by hand. I considered a finally block with a null check, but it would be a poorer match: if the read failed and close then failed too, the close error would replace the read error, whereas the present code keeps the read error and attaches the other one to it.

The null check around the read has to stay, because a null resource still enters the body and moveToFirst would fail on it. I keep it as its own if inside the try, so the nesting depth does not change and the lines that read the row can stay as they are. The comment about suppressed close errors moves up to the try, since the catch it describes goes away. Both trailing returns can go as well, because only closing braces follow them.

Two inputs show that the results match. Suppose the query returns null: at present the first check skips the read, the second skips the close, and the method returns; with the new form the body's check skips the read and no close is attempted. Now suppose the cursor has a row but lacks the _data column: getColumnIndexOrThrow throws IllegalArgumentException, and at present the catch closes the cursor once and rethrows that same exception. The new form also closes once and lets the same exception out, and if close throws as well, that second error is suppressed on the first in both versions. A close failure after a clean read propagates either way.

A test should pin those cases with a stub resolver: a null cursor passes quietly, an empty cursor and a readable row are each closed exactly once, and a failing column lookup surfaces its own exception with the cursor closed. One more case, where both the read and close throw, should check that the read error is the one thrown and carries the close error as suppressed. pendingFlags is still reset to 0 before the query, so a failing read leaves it in the same state as now.

@@ -76,9 +76,10 @@
             pendingFlags = 0;
 
             // A null cursor skips the read entirely.
-            Cursor query = this.resolver.query(uri, projection, null, null, null);
-            if (query != null) {
-                try {
+            // Any other cursor is closed on every way out; if the read failed, a close error is
+            // attached to the original error as suppressed.
+            try (Cursor query = this.resolver.query(uri, projection, null, null, null)) {
+                if (query != null) {
                     if (query.moveToFirst()) {
                         String name = query.getString(query.getColumnIndexOrThrow("_display_name"));
                         String str = query.getString(query.getColumnIndexOrThrow("_data"));
@@ -93,22 +94,7 @@
 
                     }
 
-                }catch(Throwable error) {
-                    // On any failure the cursor is closed, a close error is attached as
-                    // suppressed, and the original error is rethrown.
-                    try {
-                        query.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
                 }
             }
-
-            if (query != null) {
-                query.close();
-                return;
-            }
-            return;
         }}
     }
